The day wheel picker repeats itself. The code that lists the days of a month is written out twice, once for the initial fill and once for a change of year or month. Reading a field from a date and turning a wheel item into a day number are each spelled out twice as well. A fix to one copy can easily miss the other. Please give each of these jobs a single home in the class and simplify the methods around them. Public methods, displayed text, selected days, fallbacks and exceptions must stay exactly as they are.

The clearest repetition is the month list. initAdapter and updateAdapter both create an ArrayList, ask a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), and loop from 1 to that count adding String.valueOf(i). The only real difference is which month the calendar stands on. If anyone changes how an entry is written, for instance to pad it, they have to remember both loops, or the wheel changes its look after the first change of month.

Two smaller repetitions sit beside it. getMonthNumber and getFormattedValue each take a Calendar, call setTime with a Date and read one field, MONTH in the first and DAY_OF_MONTH in the second. And findIndexOfSingleDay parses item text with Integer.valueOf directly, although convertItemToSingleDay already exists to turn an item into a day number. All three belong to the same job, which is getting from dates to wheel entries and back, so I want to settle them together.

For the list I take a private buildDayList that receives a Calendar and returns the entries for the month it falls in. I prefer a Calendar parameter to a year and month pair, because initAdapter has no year or month at hand and would have to unpack them just to have them packed again. Another option is to let initAdapter call updateAdapter, but that method takes a month name and ends by selecting whatever getCurrentMinute reports, while initAdapter has to select today. Forcing them together would tie the first fill to name parsing for no gain.

In updateAdapter the three separate set calls can become one call to set with year, month and day 1. The present order puts the day first, which looks like a guard against a day such as 31 spilling over into the next month. Calendar does not recompute its time on set, only when a value is next needed, so all three fields are in place before getActualMaximum looks at them in either form. I stay with Calendar.getInstance rather than constructing a GregorianCalendar, since some locales get a different calendar system and the year must keep being read in that system.

As an example, take updateAdapter(2024, "Feb") in an English locale. Today getMonthNumber gives 1, the calendar stands on 1 February 2024, getActualMaximum returns 29, and refresh receives "1" to "29". With the shared method the calendar stands on the same date, the count is again 29, and refresh receives the same 29 strings. With 2023 both forms stop at "28".

For the date fields I add a private getCalendarField that takes a Date and a field constant. getMonthNumber can then return straight from the try block, and the calendar that it now creates before parsing is only made once there is a date to put in it. The catch still returns 0, so a name that does not parse still means January. A null month still throws a NullPointerException from parse, because only ParseException is caught, and neither setTime nor get can raise a ParseException that the wider try would newly swallow.

getFormattedValue loses its singleDay variable, which starts as the value and is sometimes overwritten with a boxed int. A Date for 15 March gives "15" now, through instance.get and String.valueOf, and gives "15" afterwards through getCalendarField. The string "7" is not a Date, so it comes back as "7" both ways. A null value is not a Date either and still shows as "null", since the argument is typed Object and picks the same String.valueOf overload as before.

findIndexOfSingleDay can return as soon as it finds a match, which removes the result variable and the break. Its fallback then reads plainly as return 0 at the end. With a list of "1" to "29", asking for 15 gives 14 in both versions, and asking for 31 runs through the whole list and gives 0 in both. The first match still wins, and an empty adapter still yields 0.

Using convertItemToSingleDay in that search passes the text through String.valueOf first. For a string that changes nothing. For a null text, Integer.valueOf throws NumberFormatException today, and the converter parses the word "null" and throws the same type, only with a different message. The lists built here never hold a null, so I accept that. I also have the converter use Integer.parseInt, because it returns an int and the boxing serves no purpose. The comment over the search names Integer.valueOf as the thing that throws, so it has to name the converter instead.

getCurrentMinute keeps its misleading name and the remark that explains it. SingleDateAndTimePicker calls it when it sets the day on its calendar, and it also calls updateAdapter and setDefaultSingleDay, so none of these signatures can move. Only its two local variables go, as they do nothing beyond naming the value on its way out.

I leave alone the line in initAdapter that reads today's day from a second Calendar.getInstance. Sharing one calendar for the list and for today would be tidy, but it would alter what happens if midnight falls between the two reads, and this work is meant to change no result at all. For the same reason updateAdapter still refreshes the adapter before it asks getCurrentMinute for the day to select.

Tests should pin the behaviour on both sides of the shared code. A leap and a common February should give 29 and 28 entries, an unparseable month name should give January's 31, and a fresh picker should hold as many entries as the current month has days. Setting a default day that the month lacks should report position 0, and getFormattedValue should be checked with a Date and with a string. The month names depend on the default locale, so such a test should fix the locale first.

@@ -56,14 +56,7 @@
      * Fills the wheel with days 1 to the length of the current month, then selects today.
      */
     private void initAdapter() {
-        List<String> list = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        int count = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= count; i++) {
-            list.add(String.valueOf(i));
-        }
-
-        adapter = new WheelPicker.Adapter(list);
+        adapter = new WheelPicker.Adapter(buildDayList(Calendar.getInstance()));
         setAdapter(adapter);
 
         defaultSingleDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -76,19 +69,23 @@
      * the first entry.
      */
     public void updateAdapter(int year, String month){
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, getMonthNumber(month), 1);
+
+        adapter.refresh(buildDayList(instance));
+        setDefaultSingleDay(getCurrentMinute());
+    }
+
+    /**
+     * Builds the wheel entries, from "1" to the last day of the month the given calendar falls in.
+     */
+    private List<String> buildDayList(Calendar calendar) {
         List<String> list = new ArrayList<>();
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.YEAR, year);
-        instance.set(Calendar.MONTH, getMonthNumber(month));
-
-        int count = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= count; i++) {
             list.add(String.valueOf(i));
         }
-
-        adapter.refresh(list);
-        setDefaultSingleDay(getCurrentMinute());
+        return list;
     }
 
     /**
@@ -96,16 +93,21 @@
      * in Calendar.MONTH. Unparseable input gives 0.
      */
     private int getMonthNumber(String month){
-        Calendar instance = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM");
         try {
-            Date d = sdf.parse(month);
-            instance.setTime(d);
+            return getCalendarField(sdf.parse(month), Calendar.MONTH);
         } catch (ParseException e) {
             return 0;
         }
+    }
 
-        return instance.get(Calendar.MONTH);
+    /**
+     * Reads one Calendar field, such as Calendar.MONTH, from the given date.
+     */
+    private int getCalendarField(Date date, int field) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.get(field);
     }
 
     /**
@@ -133,32 +135,26 @@
 
     /**
      * Returns 0, the first position, when the day is not in the list. Every item must be numeric
-     * text, or Integer.valueOf throws.
+     * text, or convertItemToSingleDay throws.
      */
     private int findIndexOfSingleDay(int singleDay) {
-        int result = 0;
-
         int itemCount = adapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
-            if (singleDay == Integer.valueOf(adapter.getItemText(i))) {
-                result = i;
-                break;
+            if (singleDay == convertItemToSingleDay(adapter.getItemText(i))) {
+                return i;
             }
         }
 
-        return result;
+        return 0;
     }
 
     @Override
     protected String getFormattedValue(Object value) {
         // A Date shows its day of month; any other value shows as its string form.
-        Object singleDay = value;
         if (value instanceof Date) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime((Date) value);
-            singleDay = instance.get(Calendar.DAY_OF_MONTH);
+            return String.valueOf(getCalendarField((Date) value, Calendar.DAY_OF_MONTH));
         }
-        return String.valueOf(singleDay);
+        return String.valueOf(value);
     }
 
     private void updateDefaultSingleDay() {
@@ -184,15 +180,12 @@
      * Throws NumberFormatException when the item is not a whole number.
      */
     private int convertItemToSingleDay(Object item) {
-        String s = String.valueOf(item);
-        return Integer.valueOf(s);
+        return Integer.parseInt(String.valueOf(item));
     }
 
     public int getCurrentMinute(){
         // Returns the day number of the selected item, not a minute.
-        Object item = adapter.getItem(getCurrentItemPosition());
-        int curSingleDay = convertItemToSingleDay(item);
-        return curSingleDay;
+        return convertItemToSingleDay(adapter.getItem(getCurrentItemPosition()));
     }
 
     public interface OnSingleDaySelectedListener {
